Code that resets or clears groups of stored settings has no way to ask the key holder which keys belong together. Resetting all per-check settings, dropping the last device scan results, or restarting the install referrer retries means writing out the key list at each call site, and a key added later is easy to miss. Mute keys for a single app or APK file are also built by hand from a prefix. Each group should be listable from the keys class itself, and a listing should reflect any key reassigned at runtime. Mute keys should be built in one consistent way.

The class holds nothing but public static String fields. The top level holds general keys, and two static nested classes hold the per-check setting keys and the permission state keys. Callers read these fields one at a time: one reads NOTIFICATIONS_ENABLED_KEY, another writes ACHILLES_VULNERABILITY and APP_CERTIFICATE_REPACKAGED next to each other, and another resets CURRENT_NETWORK_ONGOING_IDENTIFIER and CURRENT_NETWORK_ONGOING_TIME together. Nothing in the class says which keys form a group, so any code that treats a group as a unit has to repeat the group. When a new check gets a key in SettingKeys, every such copy has to be found and updated by hand.

I want to add grouping methods that return the keys of one group as a list. At the top level these are deviceScanResultKeys for ROOT_STATE, UNKNOWN_SOURCES, USB_DEBUGGING_STATE, ACHILLES_VULNERABILITY and APP_CERTIFICATE_REPACKAGED. There is also currentNetworkKeys for the two ongoing-network keys, and installReferrerRetryKeys for the start time, the retry count and the interval retry count. SettingKeys gets checkKeys, and PermissionKeys gets all. The first group is probably the set of results the device settings scan writes; the two keys that scanner is known to write belong to it. The other four are grouped by name only. The ongoing-network pair is already reset side by side, which supports treating it as one unit.

The main design question comes from the header comment. Every field is deliberately non-final, so it can be reassigned at runtime and every later reader follows the new value. The obvious alternative would be a static final List built once at class initialisation. That list would capture the strings as they stood when the class loaded, and it would drift away from the fields as soon as someone reassigns one. So each method builds its list on every call from the current field values. The cost is one small array and wrapper per call. These lists serve resets and exports, not hot paths, so that is cheap enough.

Here is an example. Suppose some code sets ROOT_STATE to "RootStateV2" before a reset. A list captured at load time would still hand out "RootState", and the reset would clear the old entry and leave the live one. With lists built per call, deviceScanResultKeys() returns "RootStateV2", "UnknownSources", "UsbDebuggingState", "AchillesVulnerability", "AppCertificateRepackaged". The returned list follows the fields.

The returned lists are wrapped with Collections.unmodifiableList over Arrays.asList, through one private helper, listOf, at the top level. The static nested classes can call that private static helper of the enclosing class directly. Making the lists unmodifiable keeps a caller from adding to what looks like a shared registry and then expecting the change to persist. Since a fresh list is built each time, such a change would vanish anyway. Failing loudly with UnsupportedOperationException is clearer than failing silently. I keep the order of declaration so that the results are predictable and easy to assert against.

SettingKeys needs care over what counts as a check. APP_MUTE_KEY_PREFIX and APK_FILE_MUTE_KEY_PREFIX are not keys on their own; they are prefixes. MUTE_SHARED_PREFERENCES_KEY is not tied to any single check either, and its name suggests it names where mutes are kept. So checkKeys lists only the eleven keys that each stand for one check, from ROOT_KEY through CA_CERTIFICATE_KEY. I name the method after that narrower meaning rather than calling it all, so a reader does not expect the prefixes or the mute store name in it. STAGE_FRIGHT_KEY goes in under its field, and its stored string "PriviRixKey" is what the list carries. Nothing about the stored values changes.

PermissionKeys has only two fields, so all() fits there: storage first, then location, as declared.

The prefixes raise a second gap. Building a mute key today means writing APP_MUTE_KEY_PREFIX plus the identifier at the call site. I add appMuteKey and apkFileMuteKey, which return the prefix directly followed by the identifier. For "com.example.app", appMuteKey gives "AppMuteKeyPrefixcom.example.app". This is plain concatenation, which is what a bare prefix implies. It is probably how existing call sites build these keys, but that still has to be checked before any of them is switched over. If a call site puts a separator in between, switching it would point it at different stored entries. Existing callers keep working untouched, because the prefixes stay public and unchanged. I add no null handling: a null identifier gives "AppMuteKeyPrefixnull", exactly as the hand-written concatenation would today.

Compatibility is the constraint I must not break. Every field keeps its name, type, modifiers and value. The fields stay non-final, and the nested classes stay public and static. All existing reads, such as PreferenceKeys.PermissionKeys.STORAGE_PERMISSION_STATE, PreferenceKeys.ADJUST_AD_ID or PreferenceKeys.PREFERENCES_NAME, compile and resolve to the same strings as before. The additions are new static methods and one private helper, plus java.util imports for Arrays, Collections and List. No stored format changes, because no string value changes.

There are a few edge cases. If someone reassigns a field to null, the list will contain null at that position. I do not filter it out, because the list is meant to mirror the fields, and a hidden gap would be worse than a visible null. Two groups could come to share a string after a reassignment. The lists do not deduplicate, for the same reason. The lists are built per call, so concurrent reassignment during a call could produce a mix of old and new values. Static field writes are not synchronised anywhere here, so that is no worse than what individual readers already see.

Comments must stay true. The header comment describes only fields and the two nested classes, so it gains a sentence saying that each group can also be listed and that lists are built per call. The SettingKeys and PermissionKeys doc comments gain a line about what they can now list or build. The two prefix fields get a doc comment saying they are not keys by themselves and pointing at the builders. The existing comments about values versus field names remain accurate, and I leave them alone.

A test should pin down several things. checkKeys() returns exactly eleven strings in declaration order, starting with "RootKey" and ending with "CaCertificateKey". It contains neither prefix nor "MuteSharedPreferencesKey". Calling add on any returned list throws UnsupportedOperationException. After temporarily reassigning ROOT_STATE, with a restore in a finally block, deviceScanResultKeys() shows the new value. PermissionKeys.all() returns "StoragePermissionState" then "LocationPermissionState". installReferrerRetryKeys() ends with the two long "CountNumber..." strings. appMuteKey and apkFileMuteKey return the prefix followed directly by the argument.

@@ -2,9 +2,15 @@
  * Holds the string names under which settings and state are stored, with general keys at top level
  * and two nested classes for per-check settings and permission states. Each field is a public
  * static String that is not final, so it is not a compile-time constant and can be reassigned at
- * runtime, changing the key for every later reader.
+ * runtime, changing the key for every later reader. Related keys can also be listed as a group
+ * through static methods; those lists are built on every call, so they always carry the values the
+ * fields hold at that moment.
  */
 package app.prefs.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -78,10 +84,40 @@
    */
   public static String SPECIFIC_CARRIER= "SpecificCarreir";
 
+  /**
+   * Keys under which the device settings scan keeps its latest results, in declaration order.
+   * Built on each call so a reassigned field is reflected; the returned list cannot be modified.
+   */
+  public static List<String> deviceScanResultKeys() {
+    return listOf(ROOT_STATE, UNKNOWN_SOURCES, USB_DEBUGGING_STATE, ACHILLES_VULNERABILITY,
+        APP_CERTIFICATE_REPACKAGED);
+  }
+
+  /**
+   * Keys describing the network the device is currently on, identifier first, then time.
+   */
+  public static List<String> currentNetworkKeys() {
+    return listOf(CURRENT_NETWORK_ONGOING_IDENTIFIER, CURRENT_NETWORK_ONGOING_TIME);
+  }
+
+  /**
+   * Keys tracking retries of the install referrer registration: start time, retry count, then
+   * interval retry count.
+   */
+  public static List<String> installReferrerRetryKeys() {
+    return listOf(INSTALL_REFERRER_RETRIES_START_TIME, INSTALL_REFERRER_RETRY_COUNT,
+        INSTALL_REFERRER_INTERVAL_RETRY_COUNT);
+  }
+
+  private static List<String> listOf(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
 
   /**
    * Setting keys nested apart from the top-level keys; being a static nested class, it is reached
-   * as PreferenceKeys.SettingKeys without any outer instance.
+   * as PreferenceKeys.SettingKeys without any outer instance. It can list the key of every check
+   * and build the mute key for a single app or APK file.
    */
   public static class SettingKeys {
 
@@ -92,6 +128,10 @@
      * string.
      */
     public static String STAGE_FRIGHT_KEY = "PriviRixKey";
+    /**
+     * Not keys by themselves: a mute key is one of these prefixes directly followed by an app's
+     * package name or an APK file's identifier; see appMuteKey and apkFileMuteKey.
+     */
     public static String APP_MUTE_KEY_PREFIX = "AppMuteKeyPrefix";
     public static String APK_FILE_MUTE_KEY_PREFIX = "ApkFileMuteKeyPrefix";
     public static String UNKNOWN_SOURCES_KEY = "UnknownSourcesKey";
@@ -103,17 +143,48 @@
     public static String ACHILLES_VULNERABILITY_KEY = "AchillesVulnerabilityKey";
     public static String APP_CERTIFICATE_REPACKAGED_KEY = "AppCertificateRepackagedKey";
     public static String CA_CERTIFICATE_KEY = "CaCertificateKey";
+
+    /**
+     * The key of every check in declaration order, without the mute prefixes and the mute store
+     * name, which belong to no single check. Built on each call; the list cannot be modified.
+     */
+    public static List<String> checkKeys() {
+      return listOf(ROOT_KEY, STAGE_FRIGHT_KEY, UNKNOWN_SOURCES_KEY, USB_DEBUGGING_KEY,
+          WIFI_ENCRYPTION_KEY, STORAGE_PERMISSION_KEY, RANSOMWARE_KEY, VPN_KEY,
+          ACHILLES_VULNERABILITY_KEY, APP_CERTIFICATE_REPACKAGED_KEY, CA_CERTIFICATE_KEY);
+    }
+
+    /**
+     * Mute key for the app with the given package name: the prefix directly followed by the name.
+     */
+    public static String appMuteKey(String packageName) {
+      return APP_MUTE_KEY_PREFIX + packageName;
+    }
+
+    /**
+     * Mute key for the given APK file identifier: the prefix directly followed by the identifier.
+     */
+    public static String apkFileMuteKey(String apkFileId) {
+      return APK_FILE_MUTE_KEY_PREFIX + apkFileId;
+    }
   }
 
 
 
   /**
    * Permission state keys kept apart from the setting keys above; also static, so no outer
-   * instance is needed.
+   * instance is needed. Both keys can be listed together.
    */
   public static class PermissionKeys {
 
     public static String STORAGE_PERMISSION_STATE = "StoragePermissionState";
     public static String LOCATION_PERMISSION_STATE = "LocationPermissionState";
+
+    /**
+     * Both permission state keys, storage first. Built on each call; the list cannot be modified.
+     */
+    public static List<String> all() {
+      return listOf(STORAGE_PERMISSION_STATE, LOCATION_PERMISSION_STATE);
+    }
   }
 }
